An ad item handed to the IMA controller through `schedule` cannot be taken back. If the app no longer wants it, the item still gets its turn, and one that is slow to load holds content back until loading ends.

Please offer `unschedule` for an ad item. It should withdraw an item that is queued or still loading, mark it destroyed, announce this with an info event and return true. Content and other queued ads carry on as if the item had failed to load. Items already playing, or unknown to the queue, stay untouched and return false.

Scheduling is a one-way street at the moment. `schedule` ends by calling `enqueueAdItem` and then `processNextAdItem`, and from there the item's fate depends on its load status and its turn in `pendingAdItems`. Nothing in that path lets the caller change its mind. An app that drops a mid-roll because the user bought an upgrade, or because the content changed, has to let the ad arrive anyway.

The more annoying case is the item at the head of the line that has not loaded yet. The status listener exists for exactly that item: it reacts once the status becomes loaded or terminal, and its terminal branch clears `activeAdItem`, advances the queue and resumes content if no ad work remains. Until one of those happens, content probably sits paused, since there would be nothing to resume otherwise. Withdrawing such an item should end the wait at once.

So I want a counterpart to `schedule` that takes the same `AdRequest` and answers whether it was withdrawn. A Boolean fits better than an exception, because losing the race against an ad that has just started is an ordinary outcome, not a misuse. I place it on the controller as a plain function and not as an override. `AdPlayer` and `AdPlayback` probably have other implementers, and widening either contract would reach well beyond this need.

The boundary of what can be withdrawn matters most. An active item whose status is neither `NOT_LOADED` nor `LOADING` has been handed to its ads manager or is about to be. Destroying it quietly there would risk leaving the app with a started break and no finished one. I return false for it before anything is touched. Ending a running break is a different operation with its own events, and I do not want to fold it into this one.

That check has to come before the queue is looked at. One item can own several breaks, and it is probably queued again when a later break becomes ready, possibly while an earlier one is playing. The same instance is then both active and pending. If I removed it from the queue first and destroyed it, the running break would lose its manager and its event collection while `activeAdItem` still pointed at it. Checking the active state first leaves both entries alone and answers false.

For the queue itself I remove by reference with `removeAll { it === scheduledAdItem }` instead of calling `remove`. It takes out every occurrence when the same item was scheduled twice, and it does not depend on how `AdRequest` defines equality. An item that is neither active nor pending also yields false. That covers an item whose manager is merely waiting for a later cue point, and the function's documentation says so, because a caller could reasonably expect otherwise.

Removing the entry is not enough for an item that had already loaded. `schedule` calls `collectAdItemEvents` for it before it is queued, and that function launches two collectors which live until the scope is cancelled. They keep running after the item has left the queue. A late event from the withdrawn item would still go through `dispatchAdEvent`, and a late error through `handleAdError`. Some of those events probably act on whichever item is active rather than on the one that sent them, so a stray event could end somebody else's break. The collectors have to stop with the item.

To make that possible I keep the `Job` that each `scope.launch` returns, grouped by item. I considered one outer launch with two children, so that there would be a single handle per item, but the inner launches may then start one dispatch later than today, and a relay without replay could lose an event in that gap. Keeping two sibling launches and collecting their handles leaves the start of both collectors as it is. The lists come from `getOrPut`, so a repeated `schedule` of the same item adds its handles and does not lose the earlier ones.

The map is an `IdentityHashMap`. The item is a mutable object whose status changes while it is tracked, and I would rather not rest the lookup on a hash that might shift with it. It also matches the reference comparison used on the queue. Entries for items that are never withdrawn stay until the controller goes away, but that retains nothing new in practice: each running collector already captures its item until the scope is cancelled.

For the loading item I reuse what the listener's terminal branch does today: detach the listener, clear the active item, advance, and resume if `isAd` is false. I pull that into `dropLoadingAdItem` so that a failed load and a withdrawn load cannot drift apart. It detaches `adItemStatusListener`, which is the very object the branch refers to as `this`, so a failed load behaves as before.

Order is the subtle part here. If I marked the item `DESTROYED` while the listener was still attached, the listener would presumably see a terminal status and drop the item itself, and a second drop from my function would then clear the next item that had just become active. I therefore drop the item first and update the status afterwards. By then the listener is gone and the status change cannot move the queue again. `DESTROYED` is the right final state, since `schedule` can then be expected to treat the item as finished if someone passes it in again.

Take two items where A is active with status `LOADING` and B is queued behind it. Today the caller can only wait: the pending queue stays `[B]` and A stays active until its load ends. With `unschedule(A)`, the listener is detached, `activeAdItem` becomes null, B is polled and gets its turn, A ends as `DESTROYED` and the call returns true. With no B in the queue and no other ad work, `isAd` is false and `resumeContent` runs instead.

Now take A playing with the queue at `[B, C]`, both loaded. `unschedule(B)` leaves `[C]`, cancels B's two collectors and returns true, and playback is not touched, because A is still active and B was only waiting. A second `unschedule(B)` finds nothing and returns false, and so does `unschedule(A)`. A successful withdrawal also writes one log line and emits a `PlayerEvent.Info`, so an app that watches events can tell why an expected ad never appears. The false answers emit nothing.

Tests should pin down those two scenarios, and also the item that is both active and pending, which must keep its queue entry. One more should push an ad event and an error through the relay of a withdrawn loaded item and check that neither reaches the event sender. What still has to be checked is whether the ad loader can set a status on an item after it is destroyed; with the listener detached the controller should not react, but the loader may need to notice it to free its own resources.

@@ -45,7 +45,9 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.*
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -113,6 +115,12 @@
     private val pendingAdItems = LinkedBlockingQueue<AdRequest>()
 
     /**
+     * Running event collectors per item, so that unschedule can stop those of a single item. Keyed
+     * by instance, because an item's state changes while it is tracked.
+     */
+    private val adItemEventJobs = IdentityHashMap<AdRequest, MutableList<Job>>()
+
+    /**
      * Attached to items that are queued before they have loaded. Once an item loads, event
      * collection starts and the break is handled. On a terminal status the item is dropped and the
      * queue advances. Either way, content that was paused at queue time resumes if no ad work
@@ -134,13 +142,7 @@
                 }
                 else ->
                     if (AdItemStatusUtil.isTerminal(adItemStatus)) {
-                        scheduledAdItem.removeListener(this)
-                        activeAdItem = null
-                        processNextAdItem()
-
-                        if (!isAd) {
-                            resumeContent()
-                        }
+                        dropLoadingAdItem(scheduledAdItem)
                     }
             }
         }
@@ -353,12 +355,13 @@
 
     /**
      * Opens two collectors for the item's relay, one for ad events and one for errors, both living
-     * until the scope is cancelled.
+     * until the item is unscheduled or the scope is cancelled.
      */
     private fun collectAdItemEvents(adItem: AdRequest) {
         val adItemEventRelay = adEventRelayProvider.relayFor(adItem.adItem)
-
-        scope.launch {
+        val eventJobs = adItemEventJobs.getOrPut(adItem) { mutableListOf() }
+
+        eventJobs += scope.launch {
             adItemEventRelay.adEvents.collect {
                 if (!released) {
                     dispatchAdEvent(adItem, adEvent = it)
@@ -366,7 +369,7 @@
             }
         }
 
-        scope.launch {
+        eventJobs += scope.launch {
             adItemEventRelay.adErrorEvents.collect {
                 if (!released) {
                     handleAdError(adItem, adErrorEvent = it)
@@ -570,6 +573,64 @@
     }
 
     /**
+     * Withdraws an item that is queued, or that is active but still waiting to load, and marks it
+     * DESTROYED together with any further breaks it holds. Returns false and changes nothing when
+     * the item is already past loading and active, or when it is not queued, which includes items
+     * that only wait for a later cue point.
+     */
+    fun unschedule(scheduledAdItem: AdRequest): Boolean {
+        val isActive = scheduledAdItem === activeAdItem
+
+        // Checked before the queue is touched, because an item with several breaks can be queued
+        // for the next one while the current one is still playing.
+        if (isActive && !isWaitingToLoad(scheduledAdItem)) {
+            return false
+        }
+
+        val wasPending = pendingAdItems.removeAll { it === scheduledAdItem }
+        if (!isActive && !wasPending) {
+            return false
+        }
+
+        // Late events of a withdrawn item must not affect the item that is active by then.
+        stopCollectingAdItemEvents(scheduledAdItem)
+
+        // The status is updated only after the listener is detached. Otherwise the terminal status
+        // would advance the queue a second time.
+        if (isActive) {
+            dropLoadingAdItem(scheduledAdItem)
+        }
+        scheduledAdItem.updateStatus(AdItemStatus.DESTROYED)
+
+        val message = "The IMA ad item ${scheduledAdItem.adItem} was unscheduled."
+        AdLogger.logger.info(message)
+        eventEmitter.emit(PlayerEvent.Info(message))
+
+        return true
+    }
+
+    private fun isWaitingToLoad(adItem: AdRequest) =
+        adItem.status == AdItemStatus.NOT_LOADED || adItem.status == AdItemStatus.LOADING
+
+    private fun stopCollectingAdItemEvents(adItem: AdRequest) {
+        adItemEventJobs.remove(adItem)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Gives up on the active item before it has loaded. The queue advances, and content that was
+     * paused for the item resumes if no ad work remains.
+     */
+    private fun dropLoadingAdItem(adItem: AdRequest) {
+        adItem.removeListener(adItemStatusListener)
+        activeAdItem = null
+        processNextAdItem()
+
+        if (!isAd) {
+            resumeContent()
+        }
+    }
+
+    /**
      * If the active item cannot take the new view group, its break is discarded with a warning.
      * Without an active item this is a no-op.
      */
